When one attention object has two follow or unfollow requests in flight, both replies go to the callback of the later request. The first caller hears nothing, and the second is told about a friend it did not ask about. The toast setting has the same weakness: changing it while a request is pending changes what that earlier request shows. Every reply should reach the callback passed with its own request, under the toast setting in force when that request was sent. Results, entities and toast texts should stay as they are for each kind of reply.

The fault comes from where the callback lives. httpRequest writes its callback argument into the field mCallback before it looks at the action code, and the handler reads that field only when a reply turns up. Between those two moments any other httpRequest call on the same object can replace the value. The comment on the field admits as much: with two requests in flight, both replies go to the most recent callback.

Take one object and two follow requests, the first with callback A for friend "7" and the second with callback B for friend "8", both sent before either reply is back. Suppose the first reply has result "1" and the second "0". Under the present lines B receives true with the key for "7", then false with the key for "8", and A receives nothing. What I want is one call each: A gets true with its own key, and B gets false with its own.

Mixing the two actions is worse. Unfollow replies go through the same addAttentionResult method, so a true says nothing about which action succeeded, and the comment in that branch tells callers to remember what they sent. That advice only holds if a callback hears about its own request alone. Today a callback sent with an unfollow can be handed the success of an earlier follow, and the screen behind it would probably draw the wrong button state.

The toast flag has the same shape. isToast is read in the follow branch when the reply arrives, so it reflects the object at that moment and not the request. If a caller turns toasts on, sends a follow, then turns them off for a quieter second request, the first reply loses its toast if it comes back after the switch. I treat this as the same defect, a per-request choice kept in per-object state, and mending only the callback half would leave replies still influenced by their neighbours.

The simplest cure is to give every request a handler of its own. The handler is already handed to HttpMessage along with the action code and the request object, so it travels out with a request and is there when the reply is delivered. If the handler itself holds the callback and the toast choice, nothing has to be looked up later and nothing can be overwritten in between.

So the handler construction moves out of the constructor into a private method that takes the callback and the toast choice as final parameters, and the anonymous Handler.Callback captures them. The body of handleMessage keeps its order and its branches; it merely asks the captured values where it used to ask the fields. With that in place mCallback and mHandler have no purpose, and I drop both so that nobody can lean on the shared slot again.

I consider keeping one handler and a map of pending callbacks, but the key is a problem. The message carries 1010 or 1011, and two follows share the same code. The parsed response might hold a friend id, but relying on that for matching is a guess, and a missing response would have nothing to match on at all. A queue per action code would assume that replies return in the order they were sent, which network calls do not promise.

Another route is to refuse or delay a second request while one is pending. That would turn a call that goes out today into one that silently does nothing or waits, which is a larger change for callers than the fault deserves. Putting the burden on callers, with a rule of one object per request, is no better: the class accepts repeated calls on one object, and nothing in its signature warns against them.

Callers that behave well today should see no difference. The activities that want toasts call setIsToast(true) before httpRequest, so copying the flag at send time gives them the same true they get now. Others go straight from getIntance to httpRequest and never touch the setting, so they carry the initial false. The one toast pattern that does change is turning toasts on or off after sending and expecting the pending reply to obey; I state the new rule at the setter and on the field.

An unknown action code deserves a look. With a code such as 1012 the present lines still store the new callback and then send nothing, so a pending follow would report to a callback whose own request never went out. Because the handler is now made inside each of the two sending branches, an unknown code leaves the object and its pending requests alone. It still sends nothing and still calls nobody back, as before.

The reply rules need care because every callback call in the handler is touched. A missing follow response reports false with null. Follow result "0" reports false with the server's key, "1" reports true with the key, and anything else reports false with null. For unfollow, "0" and "1" both report true, and another result reports false with the key. I carry all of this over exactly, including the treatment of "0" on unfollow, since whether that is right is a separate question.

Threading stays as it is. Each handler is still built on the main looper of the context, so callbacks and toasts land on the UI thread whichever thread called httpRequest. Sending from a background thread is safe for construction too, because the looper is passed explicitly and not taken from the current thread. The cost is one small handler object per request, which is trivial beside a network call.

Lifetime is the point I want to check outside this class. Until now the object itself kept a reference to its handler; from here on, the reference passed to HttpMessage is the one that counts. HttpMessage probably holds it strongly until the reply is posted, as it must hold something to post to, but if it kept only a weak reference the handler could vanish early. That is worth confirming before relying on it.

A test should send two follows on one object, deliver the replies in both orders, and assert that each callback is called once with its own result and key. A second case should pair a follow with an unfollow. A third should send with toasts on, switch them off, then deliver the reply and expect the success or failure toast to appear still, and the reverse should show none. A last case should call httpRequest with an unknown code while a follow is pending and check that the follow's callback still hears its reply.

@@ -1,11 +1,12 @@
 /*
  * Sends follow and unfollow requests from one user toward another and reports each reply to a
  * callback supplied by the caller. httpRequest fills an AddFriendRq or CancelFriendRq, tagged with
- * action code 1010 or 1011, and hands it to HttpMessage together with a handler bound to the main
- * looper. The reply arrives under the same code, with the parsed response in the bundle under
- * "result". The handler reads that response and calls addAttentionResult on the callback stored by
- * the latest httpRequest call. Toasts appear only for follow replies, and only after
- * setIsToast(true).
+ * action code 1010 or 1011, and hands it to HttpMessage together with a handler made for that one
+ * request and bound to the main looper. The reply arrives under the same code, with the parsed
+ * response in the bundle under "result". The handler reads that response and calls
+ * addAttentionResult on the callback its own request was sent with, so several requests can be in
+ * flight at once. Toasts appear only for follow replies, and only for requests sent while the toast
+ * setting was on, which takes a call to setIsToast(true).
  */
 package com.telletro.showvideo.function.logic;
 
@@ -33,23 +34,28 @@
 	private Context mContext;
 	private MyDialog mMyDialog;
 	/**
-	 * Overwritten by every httpRequest call, so when two requests are in flight, both replies go
-	 * to the most recent callback.
-	 */
-	private UyiAttentionCallback mCallback;
-	private Handler mHandler;
-	/**
-	 * Starts false, so no toasts show until setIsToast(true) is called. It is read when a reply
-	 * arrives, not when the request is sent.
+	 * Starts false, so no toasts show until setIsToast(true) is called. httpRequest copies it when
+	 * the request is sent, so a later change leaves requests already in flight alone.
 	 */
 	private boolean isToast = false;
 
 	public UyiAttentionManageLogic(Context cxt) {
 		mContext = cxt;
 		mMyDialog = MyDialog.getInstance();
+	}
+
+	/**
+	 * Builds the handler that serves the reply to one request. The callback and the toast setting
+	 * are fixed here, so a later httpRequest or setIsToast call cannot change who hears about this
+	 * reply or whether it shows a toast.
+	 *
+	 * @param callback 结果回调
+	 * @param showToast 是否弹出Toast提示
+	 */
+	private Handler createReplyHandler(final UyiAttentionCallback callback, final boolean showToast) {
 		// Bound to the main looper of the passed context, so the callback and toasts run on the UI
 		// thread whichever thread called httpRequest.
-		mHandler = new Handler(mContext.getMainLooper(), new Handler.Callback() {
+		return new Handler(mContext.getMainLooper(), new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -60,8 +66,8 @@
 						// A missing response reports failure with no entity and returns from
 						// handleMessage at once.
 						if (addFriendRs == null) {
-							mCallback.addAttentionResult(false, null);
-							if (isToast) {
+							callback.addAttentionResult(false, null);
+							if (showToast) {
 								mMyDialog.getToast(mContext, mContext.getString(R.string.userinfo_res_attention_fail));
 							}
 							return false;
@@ -69,18 +75,18 @@
 							// Result "0" reports failure but still passes the server's key, "1"
 							// reports success, and any other value reports failure with no entity.
 							if ("0".equals(addFriendRs.result)) {
-								mCallback.addAttentionResult(false,  addFriendRs.key);
-								if (isToast) {
+								callback.addAttentionResult(false,  addFriendRs.key);
+								if (showToast) {
 									mMyDialog.getToast(mContext, mContext.getString(R.string.userinfo_res_attention_fail));
 								}
 							} else if ("1".equals(addFriendRs.result)) {
-								mCallback.addAttentionResult(true, addFriendRs.key);
-								if (isToast) {
+								callback.addAttentionResult(true, addFriendRs.key);
+								if (showToast) {
 									mMyDialog.getToast(mContext, mContext.getString(R.string.userinfo_res_attention_success));
 								}
 							} else {
-								mCallback.addAttentionResult(false, null);
-								if (isToast) {
+								callback.addAttentionResult(false, null);
+								if (showToast) {
 									mMyDialog.getToast(mContext, mContext.getString(R.string.userinfo_res_attention_fail));
 								}
 							}
@@ -93,18 +99,18 @@
 						// Unfollow replies reuse addAttentionResult, so isSuccess true can mean
 						// either action. Callers must remember which action they sent.
 						if (cancelFriendRs == null) {
-							mCallback.addAttentionResult(false, null);
+							callback.addAttentionResult(false, null);
 						} else {
 							// Both "0" and "1" count as success here, unlike the follow branch,
 							// and no toast is shown for unfollow.
 							if ("0".equals(cancelFriendRs.result) || "1".equals(cancelFriendRs.result)) {
 								if (cancelFriendRs.key != null) {
-									mCallback.addAttentionResult(true, cancelFriendRs.key);
+									callback.addAttentionResult(true, cancelFriendRs.key);
 								} else {
-									mCallback.addAttentionResult(true, null);
+									callback.addAttentionResult(true, null);
 								}
 							} else {
-								mCallback.addAttentionResult(false, cancelFriendRs.key);
+								callback.addAttentionResult(false, cancelFriendRs.key);
 							}
 						}
 						break;
@@ -133,9 +139,8 @@
 	 * @param friendId 被操作好友的id
 	 */
 	public void httpRequest(UyiAttentionCallback callback, int actionCode, String userId, String friendId, String roomId) {
-		// Stored before the switch, so even an unknown action code replaces the callback while
-		// sending nothing.
-		mCallback = callback;
+		// Each branch makes a handler for its own request, so an unknown action code sends nothing
+		// and leaves the requests already in flight untouched.
 		switch (actionCode) {
 			case 1010:
 				//添加关注
@@ -152,7 +157,7 @@
 				addFriendRq.deviceid = LocalInformation.getUdid(mContext);
 				addFriendRq.version = UpdataVersionLogic.mCurrentVersion;
 				addFriendRq.channelID = LocalInformation.getChannelId(mContext);
-				new HttpMessage(mHandler, 1010, addFriendRq);
+				new HttpMessage(createReplyHandler(callback, isToast), 1010, addFriendRq);
 
 				break;
 
@@ -169,7 +174,7 @@
 				cancelFriendRq.deviceid = LocalInformation.getUdid(mContext);
 				cancelFriendRq.version = UpdataVersionLogic.mCurrentVersion;
 				cancelFriendRq.channelID = LocalInformation.getChannelId(mContext);
-				new HttpMessage(mHandler, 1011, cancelFriendRq);
+				new HttpMessage(createReplyHandler(callback, isToast), 1011, cancelFriendRq);
 
 				break;
 			default:
@@ -185,7 +190,7 @@
 	}
 
 	/**
-	 * 是否要弹出Toast提示
+	 * 是否要弹出Toast提示，只对之后发出的请求生效
 	 *
 	 * @param truth false不弹
 	 */
